Tapping the check mark on a plan card does nothing, and on an unchecked card its button is disabled, so a screen cannot let users tick or untick a plan there. Callers should be able to opt in to handling that tap; other cards must behave as they do today.

SolteBexItemContent takes only item, and the IconButton for the check mark has an empty onClick. Its enabled flag is item.checked. A checked card therefore has a live button that swallows the tap, and an unchecked card has a button that cannot be pressed at all. Supplying a click handler alone would not be enough, because the unchecked card, the one a user most wants to tick, would still be disabled.

I add an optional onCheckedChange parameter of type ((Boolean) -> Unit)?, defaulting to null, which follows the convention of Material's Checkbox. It receives the requested state, !item.checked, so the caller does not have to work out the direction of the toggle. I prefer a parameter to a new field on SolteBexItemProps, because that type describes what the card displays and is probably built in other places too. The row keeps no checked state of its own: the mark changes only when the caller passes an item with a new checked value.

The enabled condition becomes item.checked || onCheckedChange != null. Take a card with checked = false. Today its button is disabled, and with no callback it stays disabled. With a callback it is enabled, and a tap calls the callback with true. For checked = true, today's tap runs an empty lambda; without a callback the tap still has no effect, and with one it delivers false. Existing calls that pass only item still compile, since the new parameter comes last and has a default.

One consequence for callers who opt in is that a tap on the empty circle is now handled by the button, where a disabled button probably lets it through to a clickable card behind it. Tests should find PlanItemCompleteCheck and pin down four cases: disabled when unchecked without a callback, enabled when checked without one, and, with a callback, exactly one call per tap, carrying true from unchecked and false from checked.

@@ -46,21 +46,29 @@
  * them the title, the description, the stats and the action text. It is the body of the compiled
  * lambda `SolteBexItemContent` (that class calls Compose internals and stays out), with its
  * constraints (ConstrainStartLambda, ConstrainTopLambda, ConstrainArrowLambda, ConstrainPairLambda).
+ *
+ * [onCheckedChange] makes the check mark tappable: it gets the state the user asks for, the opposite
+ * of item.checked. The row keeps no state of its own, so the caller must pass an updated item. When
+ * it is null, the check mark only displays item.checked.
  */
 @Composable
-fun ConstraintLayoutScope.SolteBexItemContent(item: SolteBexItemProps) {
+fun ConstraintLayoutScope.SolteBexItemContent(
+    item: SolteBexItemProps,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
+) {
     // All four refs are created on every composition, even when the card has no arrow, so the
     // column's constraint can always take arrowRef.
     val (checkRef, imageRef, arrowRef, contentRef) = createRefs()
     val colors = colorsLocal.current
     val typography = typographyLocal.current
 
-    // The button's own click does nothing, and enabled follows item.checked, so an unchecked card
+    // With onCheckedChange the button is always enabled, so an unchecked card can be ticked too.
+    // Without it the click does nothing, and enabled follows item.checked, so an unchecked card
     // shows a disabled button holding the empty circle.
     IconButton(
-        onClick = {},
+        onClick = { onCheckedChange?.invoke(!item.checked) },
         modifier = Modifier.size(24.dp).testTag("PlanItemCompleteCheck").constrainAs(checkRef, ConstrainStartLambda),
-        enabled = item.checked,
+        enabled = item.checked || onCheckedChange != null,
     ) {
         // Checked: the filled check mark; otherwise an empty 20dp circle with a 2.5dp border.
         if (item.checked) {
